The autoplay policy for vivo template native ads can only come from the server map today. The app that places the ad has no say. If an app wants one placement never to autoplay, or always to autoplay, the server must change for everyone.

The integrating app should be able to pass the policy in the local map, next to the width and height. It uses the key ad_key_auto_play_policy with the same values the server uses: WIFI, NEVER or ALWAYS. A recognised local value should win over the server's. Anything else should fall back to the server value, exactly as it is handled now.

Right now `loadAd` takes two maps. The local map supplies only the express view size, read from "ad_key_width" and "ad_key_height". The server map is handed to `setVideoOption(builder,serverMap)`, and that is the only place the video autoplay policy is decided. `setVideoOption` reads "autoPlayPolicy" and casts it to `CharSequence` for the emptiness check. It then compares it with "WIFI", "NEVER" and "ALWAYS", calling `builder.setVideoPolicy(2)` for the first two and `builder.setVideoPolicy(1)` for the last. The local map never reaches this method, so the caller cannot influence autoplay at all.

That is the gap. The size is already a caller-side setting, and autoplay is just as much a presentation choice of the hosting screen. A feed placed inside a video player, for instance, might want NEVER regardless of what the server says.

What I want is a local key, "ad_key_auto_play_policy". It follows the naming of the existing local size keys, and it takes the same three words the server uses. I will expose it as a public constant, `KEY_AUTO_PLAY_POLICY`, so the adapter or an app can refer to it without retyping the string. A recognised local value decides the policy. Anything else lets the server value decide exactly as today.

I considered reading the local value inside the size `try` block in `loadAd`, since that block already digs through `localMap`. That would spread the policy logic over two methods, though, and the size block's catch only logs, which would swallow problems silently. Keeping all of the policy resolution inside `setVideoOption` is cleaner. So the method gains a `localInfo` parameter, and the call site becomes `setVideoOption(builder,localMap,serverMap)`.

The method is private, so no other class can depend on its old two-argument form. The adapter constructs this class with an activity and itself as adapter and listener. Nothing about that construction changes.

The three-way comparison is needed twice now, once for the local value and once for the server value. So I am pulling it into a small `applyVideoPolicy` helper that sets the policy and returns whether the value was recognised. The return value is what lets the local branch fall through to the server branch when the local word is unknown. The helper keeps taking an `Object` and calling `equals` on it, exactly as the current code does. That way the server path behaves identically: a `String` matches, and anything that is not equal to those literals sets nothing.

The local branch is deliberately more forgiving than the server branch. The server branch casts straight to `CharSequence`, so a non-text server value throws and ends up in `loadAd`'s outer catch as a load failure. I am leaving that behaviour untouched, because it is how server configuration errors surface today. For the local value I check `instanceof CharSequence` before the emptiness test.

With that check, an app that puts an Integer or a Boolean under the new key does not turn every load into a failure. The value is simply skipped and the server decides. A local key is new surface, and making a typo fatal seems wrong when there is a sensible fallback.

Precedence is the central rule. If the local value is recognised, `setVideoOption` returns right after applying it, and the server map is not consulted. `setVideoPolicy` is therefore called once, not twice with the server overriding the local choice.

For example, take a local map holding "ad_key_auto_play_policy" = "ALWAYS" and a server map holding "autoPlayPolicy" = "NEVER". Today the local entry is ignored and the builder gets policy 2. With the new lines it gets policy 1, and the server value is never read.

Now take a local map with "ad_key_auto_play_policy" = "SOMETIMES" and the same server "NEVER". `applyVideoPolicy` returns false for the local value, so the code continues to the server branch and the builder gets policy 2, the same as today.

The remaining edge cases cover the other ways the local value can be absent or unusable. A null local map, a missing key, an empty string and a non-text value all skip the local branch and fall straight through to the server handling. That handling is kept word for word: the null-map check, the `TextUtils.isEmpty` test on the cast, and the same three comparisons via the helper.

Matching stays case-sensitive on both sides. Loosening it only for the local key would make the two sources disagree on what "wifi" means. Loosening it for the server would change how existing server settings are interpreted, which I do not want to touch. If the server map is null and the local value is unrecognised, nothing is set, which matches today's outcome for a null server map.

A few comments have to follow the change. The class header says the autoplay policy comes from the server map, which becomes false. It should say the local map is read first, with the server map as the fallback. The javadoc on `setVideoOption` describes only server values. I will rewrite it to state the order, the local skip rules, and the unchanged server rules, including the cast failure. The new constant gets a short javadoc naming the server key it overrides.

The tests I would write build the maps, call `loadAd`, and check the policy passed to the builder. Each case pins down one part of the contract. Local "NEVER" with server "ALWAYS" should give 2. Local "ALWAYS" with no server map should give 1. An unknown local word with server "WIFI" should give 2. A local Integer value with server "ALWAYS" should give 1 and must not reach `onNativeAdFailToLoad`. A non-text server value with no local key must still be reported as a load failure. Finally, no local map and a valid server value should behave exactly as before, so existing integrations that never set the key see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads template-rendered native ads through the vivo unified express ad API on behalf of the
- * adapter. loadAd reads the wanted size from the local map and the autoplay policy from the server
- * map, builds the ad parameters and starts the SDK load. Each ready view is wrapped as
+ * adapter. loadAd reads the wanted size from the local map and the autoplay policy from the local
+ * map, falling back to the server map, builds the ad parameters and starts the SDK load. Each
+ * ready view is wrapped as
  * ViExpressAdData and appended to a shared list, and the listener is told of success with the
  * whole list. Show, click and close events are matched back to their entry by comparing views.
  * isReady and getNativeAdDataList read that same list, which loadAd and destroy empty.
@@ -46,6 +47,12 @@
      */
     private List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
 
+    /**
+     * Local map key for the autoplay policy (WIFI, NEVER or ALWAYS); a recognised value here wins
+     * over the server's "autoPlayPolicy".
+     */
+    public static final String KEY_AUTO_PLAY_POLICY = "ad_key_auto_play_policy";
+
     public ViNativeExpressAd(Activity activity, TBVivaCustomNativeAdapter adapter, AdListener adListener) {
         this.activity = activity;
         this.adapter = adapter;
@@ -76,21 +83,42 @@
     }
 
     /**
-     * A server value of WIFI or NEVER sets video policy 2 and ALWAYS sets 1. Any other value, an
-     * empty or missing one, or a null map leaves the builder unchanged. A value that is not text
-     * throws at the cast, and loadAd's outer catch reports it as a load failure.
-     */
-    private void setVideoOption(AdParams.Builder builder, Map<String,Object> serverInfo) {
+     * The policy is read first from the local map under KEY_AUTO_PLAY_POLICY, then from the server
+     * map under "autoPlayPolicy". A value of WIFI or NEVER sets video policy 2 and ALWAYS sets 1.
+     * A local value that is not text, is empty, or is none of these is skipped and the server value
+     * is used instead. On the server side any other value, an empty or missing one, or a null map
+     * leaves the builder unchanged, and a value that is not text throws at the cast, which loadAd's
+     * outer catch reports as a load failure.
+     */
+    private void setVideoOption(AdParams.Builder builder, Map<String,Object> localInfo, Map<String,Object> serverInfo) {
+        if(null != localInfo){
+            Object localPolicy = localInfo.get(KEY_AUTO_PLAY_POLICY);
+            if(localPolicy instanceof CharSequence && !TextUtils.isEmpty((CharSequence) localPolicy)
+                    && applyVideoPolicy(builder, localPolicy)){
+                return;
+            }
+        }
         if(null != serverInfo){
             Object autoPlayPolicy = serverInfo.get("autoPlayPolicy");
             if(!TextUtils.isEmpty((CharSequence) autoPlayPolicy)){
-                if(autoPlayPolicy.equals("WIFI") || autoPlayPolicy.equals("NEVER")){ // wifi,永不
-                    builder.setVideoPolicy(2);
-                }else if(autoPlayPolicy.equals("ALWAYS")){ // 总是播放
-                    builder.setVideoPolicy(1);
-                }
-            }
-        }
+                applyVideoPolicy(builder, autoPlayPolicy);
+            }
+        }
+    }
+
+    /**
+     * Sets video policy 2 for WIFI or NEVER and 1 for ALWAYS, and reports whether the value was
+     * one of these; any other value leaves the builder unchanged.
+     */
+    private boolean applyVideoPolicy(AdParams.Builder builder, Object autoPlayPolicy) {
+        if(autoPlayPolicy.equals("WIFI") || autoPlayPolicy.equals("NEVER")){ // wifi,永不
+            builder.setVideoPolicy(2);
+            return true;
+        }else if(autoPlayPolicy.equals("ALWAYS")){ // 总是播放
+            builder.setVideoPolicy(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +155,7 @@
 
             AdParams.Builder builder = new AdParams.Builder(placementId);
 
-            setVideoOption(builder,serverMap);
+            setVideoOption(builder,localMap,serverMap);
 
             // Only positive sizes are passed on, so a negative local value is ignored as well.
             if (expressViewWidth > 0) {
